Iterating audit records is unreliable when a request brings back something unexpected. If a page holds more records than the configured page size, the iterator drops the whole page without a word. If a request returns no page at all, it stays on the same table forever. In both cases hasNext says true with nothing to hand out, so callers receive null or loop without end. Audit results must be complete, so every record received should be handed out, hasNext should be true only when a record is ready, and long runs of empty tables should not deepen the call stack.

The contract I want is simple: after hasNext returns true, a record is waiting in storage. The present hasNext does not keep it. It answers true when currentPosIdx is below the size of storage, otherwise it calls findNext when hasNextInAPI is set, and if that brings nothing it falls through to returning hasNextInAPI itself. The comment there admits the result may be true while the buffer is empty, and that next then returns null. That is a gap in the refill which hasNext merely passes on.

So the question is when findNextForLimit can finish with an empty buffer and hasNextInAPI still true. I find two ways. The first is the branch that tests whether vos.size() plus storage.size() is greater than limit and simply returns. The second is a response that is null or not a ScrollVO: the whole body sits inside that one condition, so nothing happens at all, and neither the position nor the flag moves.

The first case loses data. A refill happens only once the buffer is used up, so storage contributes nothing to the sum and the test really asks whether the page is larger than limit. By then currentScroll already holds the token from that page. The records are discarded, start stays where it was, and the next request goes out with the new token. If the token leads onward, the iterator continues past records nobody ever received.

Take the default limit of 100 and a page of 120 records on a fresh table. Today 120 is greater than 100, so the method returns, storage is empty, and hasNext reports true because hasNextInAPI is true. All 120 records are gone. If the response also carried a null token, the next request repeats start 0 with no token, probably gets the same 120 records, and drops them again, with no end to it.

With the new code the same page goes into storage whole. The count of 120 is at least 100, so start becomes 120, the token is kept, and the table stays current. hasNext is true because there are 120 records to hand out, and the following request asks from 120. For a page of exactly 100 the count equals limit, so start moves by 100 just as it does now.

I considered keeping only the first limit records of an oversized page and asking for the rest again. That would be wrong with a scroll token, because the token belongs to the position after the whole page, so the tail would be skipped. Throwing an exception would make the loss visible but would stop an iteration that has perfectly good records in hand. Taking the page as it came is the only choice that loses nothing.

For the second case, suppose there are two tables and no further zuid chunk, the first request returns null, and the second table holds 30 records. At present the null leaves everything untouched, so hasNext says true with an empty buffer, and each later call asks the first table again. The 30 records are never reached unless that first request starts to return something.

Under the new lines fetchPage returns null for that response, the count is 0, and moveToNextPosition goes to the second table. Its 30 records are stored, and since 30 is below 100 the position moves again. No table and no chunk is left, so hasNextInAPI becomes false. hasNext still returns true for those 30 records, since it looks at the buffer first, and then false.

Treating a missing page as an empty one deserves a second thought, since it could hide a failure that the called method reports by returning null. I accept that, because a null or empty record list inside a ScrollVO already means that the table is finished for this chunk, and a missing page says no more than that. A failure that is thrown is not swallowed: nothing in the new loop catches it, so it leaves findNextForLimit as it does today.

The other weakness is the way empty pages are skipped. After moving on, findNextForLimit calls itself, so every empty table adds a stack frame until records turn up or the chunks run out. With a long zuid list split into many chunks and mostly quiet accounts, the depth is the number of tables times the number of chunks. Making null responses move on would add to that chain, so this is the right moment for a loop. Each pass makes one request, and the loop condition states the guarantee directly: it ends when storage has something or hasNextInAPI is false.

The code that moves on exists twice at present, once for an empty page and once for a short one, with slightly different spelling of the same test. Both reset start and currentScroll, try changeTableName, then changeZuidRange, and clear the flag if there is no chunk. I put that into one method, moveToNextPosition, and split the request itself into fetchPage. The loop then reads as the policy alone: store what came, stay on a full page, otherwise move on. A patch inside hasNext that merely retried findNext would turn the null case into a hang within one call, so the repair belongs in the refill.

What stays as it is matters as much. For pages up to the limit the records come out in the same order, the options put into the map are untouched, and a short page still moves the position straight away. The loop does depend on the buffer being cleared before findNextForLimit runs, because otherwise its condition would be false at once; findNext is the place that has to do that, and I need to check it does. next also keeps returning null after the end, as some callers probably test for it, so I only correct the comment beside that return.

A caller can notice three things. Oversized pages now yield their records, a missing page no longer stalls the iteration, and hasNext can be slower in the null case, since it now goes on through the remaining tables before answering. That last cost already exists for empty pages, which are walked inside a single call today. The comments on limit and at the top need to say that a larger page is handed out whole and that hasNext reflects the buffer.

A test should use a stub target that returns scripted pages and records the options it receives. One case gives a page of limit plus 20 records followed by a short page and expects every record once, in order, with the second start equal to the first page's size. Another returns null for one table and records for the next. A third returns null everywhere and expects hasNext to be false after one request per table and chunk. A last one runs many empty chunks before a single record, and checks that hasNext is never true without a non-null next.

@@ -2,9 +2,10 @@
  * Iterates audit records by calling a reflected API method page by page, across monthly tables and
  * zuid chunks. init resolves the target method, builds the list of month tables and splits long
  * zuid lists into chunks. hasNext refills a buffer through findNextForLimit once the buffer is
- * used up. Within the current zuid chunk, each refill walks the tables newest first and follows
- * the scroll token while pages come back full, then moves on to the next chunk after the last
- * table. Iteration ends when no chunk and no table has any records left.
+ * used up. A refill requests pages until one brings records or nothing is left to ask. Within the
+ * current zuid chunk it walks the tables newest first and follows the scroll token while pages
+ * come back full, then moves on to the next chunk after the last table. hasNext is true only when
+ * a record is buffered, so iteration ends when no chunk and no table has any records left.
  */
 package com.adventnet.iam.iterators;
 
@@ -30,7 +31,8 @@
  */
 public class AuditIterator<K extends VO> implements IAMIterator<VO>{
 	/**
-	 * Page size, reread from configuration before every fetch; the default is 100.
+	 * Page size to ask for, reread from configuration before every refill; the default is 100.
+	 * A page that comes back larger is still handed out whole.
 	 */
 	private int limit;
 	/**
@@ -141,25 +143,17 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * @return boolean
+	 * @return true only when a record is buffered and ready for next
 	 */
 	@Override
 	public boolean hasNext()
 	{
-		if((storage.size()!=0) && (currentPosIdx<storage.size()))
-		{
-			return true;
-		}
-		else if(hasNextInAPI){
+		if(currentPosIdx >= storage.size() && hasNextInAPI)
+		{
 			// Refills only when the buffer is used up and more data may remain.
 			findNext();
-			if(storage.size()!=0 && currentPosIdx < storage.size())
-			{
-				return true;
-			}
-		}
-		// May be true while the buffer is empty, in which case next returns null.
-		return hasNextInAPI;
+		}
+		return currentPosIdx < storage.size();
 	}
 
 	private void findNext()
@@ -197,8 +191,37 @@
 	}
 
 
+	/**
+	 * Requests pages until one brings records or every table and zuid chunk has been used.
+	 * Afterwards either storage holds a record or hasNextInAPI is false.
+	 */
+	private void findNextForLimit() throws Throwable {
+
+		while(hasNextInAPI && storage.isEmpty()) {
+			List<K> vos = fetchPage();
+			int count = vos != null ? vos.size() : 0;
+			if(count > 0) {
+				storage.addAll(vos);
+			}
+			// A full page means the table may hold more, so the next fetch reads the same table
+			// further on; with a limit of 100, start goes 0, 100, 200. A larger page moves start
+			// by its own size. A short, empty or missing page ends this table.
+			if(count > 0 && count >= limit) {
+				start+= count;
+			}
+			else {
+				moveToNextPosition();
+			}
+		}
+	}
+
+	/**
+	 * Requests one page at the current position.
+	 *
+	 * @return the records of the page, or null when no page came back
+	 */
 	@SuppressWarnings("unchecked")
-	private void findNextForLimit() throws Throwable {
+	private List<K> fetchPage() throws Throwable {
 
 		int len = args != null ? args.length : 0;
 		Object[] tArgs = new Object[len+3];
@@ -218,59 +241,30 @@
 		map.put("endTime", Long.toString(endTime));
 		tArgs[len+2] = map;
 		Object response = invoke(tArgs);
-		List<K> vos = new ArrayList<K>();
-		if(response != null && response instanceof ScrollVO) {
-
-			ScrollVO<K> result = (ScrollVO<K>) response;
-			vos = result.getRecord();
-			// The scroll token is kept for the next page of the same table.
-			currentScroll = result.getScroll();
-			// An empty page means this table is done for the current chunk. The code moves to the
-			// next table, or after the last table to the next zuid chunk, and fetches again so the
-			// caller gets data from the new position.
-			if(vos == null || vos.size() == 0){
-				start=0;
-				currentScroll = null;
-				boolean isTableChanged = changeTableName();
-				if(!isTableChanged) {
-					List<String> zuid = changeZuidRange();
-					if(zuid == null) {
-						hasNextInAPI =false;
-						return;
-					}
-					else {
-						args[1] = zuid;
-					}
-
-				}
-				findNextForLimit();
-				return;
-			}
-			else if(vos.size()+storage.size()>limit) {
-				return;
-			}
-			storage.addAll(vos);
-			// A full page means the table may hold more, so the next fetch reads the same table
-			// further on; with a limit of 100, start goes 0, 100, 200.
-			if(storage.size() == limit) {
-				start+= limit;
+		if(!(response instanceof ScrollVO)) {
+			return null;
+		}
+		ScrollVO<K> result = (ScrollVO<K>) response;
+		// The scroll token is kept for the next page of the same table.
+		currentScroll = result.getScroll();
+		return result.getRecord();
+	}
+
+	/**
+	 * Moves to the next table, or after the last table to the next zuid chunk. Clears
+	 * hasNextInAPI when no chunk is left.
+	 */
+	private void moveToNextPosition() throws Exception {
+
+		start=0;
+		currentScroll = null;
+		if(!changeTableName()) {
+			List<String> zuid = changeZuidRange();
+			if(zuid == null) {
+				hasNextInAPI =false;
 			}
 			else {
-				// A short page ends this table; the position moves on now, and the next refill
-				// starts there.
-				start=0;
-				currentScroll = null;
-				boolean isTableChanged = changeTableName();
-				if(isTableChanged == false) {
-					List<String> zuid = changeZuidRange();
-					if(zuid == null) {
-						hasNextInAPI =false;
-						return;
-					}
-					else {
-						args[1] = zuid;
-					}
-				}
+				args[1] = zuid;
 			}
 		}
 	}
@@ -307,7 +301,7 @@
 				return result;
 			}
 		}
-		// Returned when no buffered record is available after hasNext.
+		// Returned only once the iteration has ended, when hasNext is false.
 		return null;
 	}
 	private void resetNextElements()
